The order of the supported resolutions, 1080P down to QCIF, is spelled out several times in the temperature algorithm: once as a reference list, again as fixed ranks, and again in the nested checks that build the legal range. Adding or reordering a resolution means changing all of them consistently, and a missed one would silently give wrong step-downs. The order should be stated once, with ranks and the legal range following from it, and the comparisons based on it should be easy to read. Ranks, legal ranges, published candidates and log messages must stay exactly as they are.

The class already holds a list of resolution names, mRefResolutions, whose comment calls it the full ranking from highest to lowest. That is exactly the knowledge the rest of the logic needs, yet neither the rank lookup nor the construction of the legal range consults it. Each carries its own copy of the order instead, so the list describes a ranking that these two do not actually follow.

The first copy is in getIntValueByResolution, an if/else chain that compares the name with five literals and returns 5 for 1080P, 4 for 720P, 3 for D1, 2 for CIF and 1 for QCIF. The second is in initLegalResolutions, which starts with five booleans set to true, runs one nested chain to switch off everything above the original resolution, runs a second nested chain to switch off everything below the minimum, and then adds each surviving name in a fixed sequence. In effect that one method spells the order out three times.

The cause is that the range is expressed as one flag per name rather than as a stretch of an ordered list. With flags, every name needs its own variable, its own level in each nest and its own add. None of that says anything beyond "from here down to there", and a mistake at one nesting level would be hard to spot when reading it.

I want mRefResolutions to be the single source. The rank becomes the size of the list minus the index of the name. The constructor fills the list highest first, beginning with 1080P, 720P and D1, so with five entries 1080P at index 0 gives 5 and QCIF at index 4 gives 1. These are the same numbers as today, which matters because other places take differences between ranks.

The legal range becomes a walk from the index of the original to the index of the minimum, copying each name in between. As the reference list runs highest first, the result does too. The walk stays inside the same synchronized block, after the existing check that both ends are known, so the moment at which the list is rebuilt and the lock that protects it do not move.

Take original 720P and minimum CIF. Today the first chain clears only the 1080P flag, the second clears only the QCIF flag, and the adds produce 720P, D1, CIF. With the walk, 720P is at index 1 and CIF at index 3, so the names at 1, 2 and 3 are copied, giving 720P, D1, CIF again. When both ends are the same, say D1 and D1, the flags leave only D1, and the walk from 2 to 2 copies only D1.

The awkward inputs need more care. If the minimum ranks above the original, for instance original CIF with minimum 720P, the flags clear everything and the list is empty. The walk would run from index 3 to index 1, so its condition fails at once and the list is empty as well. The error message that follows for an empty list therefore still appears in the same situation.

Unknown names are the case where a careless version would break. An unknown original today falls through the whole first chain and clears every flag. With indexOf it gives -1, and a walk starting there would ask the list for position -1 and throw whenever the minimum is known. So the walk has to be guarded on the original having been found. An unknown minimum also gives -1, but then a valid start of 0 or more is already past the end and nothing is copied, so it needs no second guard. I think that asymmetry deserves a short comment beside the guard.

I considered subList with addAll, which would be shorter. I prefer the plain loop because subList throws when the start lies well past the end, so the minimum-above-original case would need one more condition just to avoid an exception. An enum carrying the ranks would be cleaner still in the abstract, but the resolutions travel as strings through the public methods, and AdaptiveNetwork hands them over as such. Converting at every boundary is a much larger change than this duplication justifies.

In the rank lookup, null is still handled before the list is searched, and a name that is not found still reaches the existing log line and returns -100. I keep that value rather than letting indexOf's -1 leak into the arithmetic. Without the explicit check a missing name would come out as 5 minus -1, which is 6, ranking it above 1080P. That is precisely the sort of silent error the -100 exists to prevent.

The consumer of these ranks in setOutMaxResolutions is also harder to read than it should be. Its opening condition tests outResolution against null twice, although the inner test can never matter once the outer one has passed. Further down, two nested ifs each subtract ranks and compare the result with zero, when the intent is simply that the candidate lies strictly between the target and the current resolution. Reading the candidate's rank once and comparing it with both bounds says that directly.

For example, with current 1080P and target CIF, the candidate 720P passes today because 4 minus 2 is above 0 and 4 minus 5 is below 0. Under the direct form 4 is greater than 2 and less than 5, so it is added just the same. The target itself fails the first comparison either way, since 2 is not greater than 2, so it is not added a second time. The ranks are tiny numbers, so subtraction and comparison cannot disagree, and the short-circuit keeps the current resolution from being looked up when the first test has already failed, as the nesting does now.

The list now carries weight, so its comment should say that the ranks and the legal range come from it, and the constructor should note that the order of the adds matters. The clear call in the constructor can go, because the field initialiser has just created an empty list. The rank lookup takes no lock of its own, which is fine as long as the list is left alone after construction. The field is package-private, so it is worth checking that nothing in the package modifies it, though that is probably not the case. The comment above initLegalResolutions speaks of a first and a second chain and has to be reworded too.

A test should pin the legal range for every pair of original and minimum drawn from the five names, plus an unknown name at either end and at both ends together, expecting an empty list in those last cases. It should also drive a reading in the highest band with 1080P current and QCIF as the minimum, and expect the candidates QCIF, CIF, D1, 720P in that order. Together these cover the index arithmetic, the guard and the strict bounds, and none of it should differ from what callers get today.

@@ -33,7 +33,8 @@
      */
     List<String> mLegalResolutions = new ArrayList<String>();
     /**
-     * Full ranking from highest to lowest, filled once by the constructor.
+     * Full ranking from highest to lowest, filled once by the constructor. Both the numeric ranks
+     * and the legal range are derived from this order.
      */
     List<String> mRefResolutions = new ArrayList<String>();
 
@@ -63,7 +64,7 @@
     private String mLastThd2DownRes = null;
 
     public AdaptiveTemperatureAlgorithm() {
-        mRefResolutions.clear();
+        // Highest first; the position in this list decides the rank.
         mRefResolutions.add("1080P");
         mRefResolutions.add("720P");
         mRefResolutions.add("D1");
@@ -401,7 +402,7 @@
         // comes first, then every legal resolution ranked above it and below the current one,
         // lowest first. With all five legal, current 1080P and target QCIF, the list is QCIF, CIF,
         // D1, 720P.
-        if (null != outResolution && !(null != outResolution && outResolution.equals(getCurrentResolution()))) {
+        if (null != outResolution && !outResolution.equals(getCurrentResolution())) {
             if (null == parasOTA) {
                 MediaLog.e(TAG, "setOutMaxCodeRate, ERR, parasOTA/outResolution is null");
                 return;
@@ -420,10 +421,9 @@
                         return;
                     }
 
-                    if (getIntValueByResolution(pixelId) - getIntValueByResolution(outResolution) > 0) {
-                        if (getIntValueByResolution(pixelId) - getIntValueByResolution(mCurrentResolution) < 0) {
-                            mOutResolutions.add(pixelId);
-                        }
+                    int rank = getIntValueByResolution(pixelId);
+                    if (rank > getIntValueByResolution(outResolution) && rank < getIntValueByResolution(mCurrentResolution)) {
+                        mOutResolutions.add(pixelId);
                     }
                 }
             }
@@ -458,8 +458,8 @@
     }
 
     /**
-     * Ranks the five names from 5 for 1080P down to 1 for QCIF. Null or unknown names give -100,
-     * so they never produce a one-step difference.
+     * Ranks a name by its position in mRefResolutions, from 5 for 1080P down to 1 for QCIF. Null
+     * or unknown names give -100, so they never produce a one-step difference.
      */
     private int getIntValueByResolution(String resolution) {
         if (null == resolution) {
@@ -467,16 +467,9 @@
             return -100;
         }
 
-        if (resolution.equals("1080P")) {
-            return 5;
-        } else if (resolution.equals("720P")) {
-            return 4;
-        } else if (resolution.equals("D1")) {
-            return 3;
-        } else if (resolution.equals("CIF")) {
-            return 2;
-        } else if (resolution.equals("QCIF")) {
-            return 1;
+        int index = mRefResolutions.indexOf(resolution);
+        if (index >= 0) {
+            return mRefResolutions.size() - index;
         }
 
         MediaLog.i(TAG, "getIntValueByResolution, ERR, illegal resolution:" + resolution);
@@ -484,18 +477,11 @@
     }
 
     /**
-     * Builds the contiguous range from the original resolution down to the minimum supported. The
-     * first chain clears every name above the original, and the second clears every name below the
-     * minimum. Original 720P with minimum CIF gives 720P, D1, CIF; a minimum above the original,
-     * or an unknown name, leaves the list empty.
+     * Copies the contiguous range of mRefResolutions from the original resolution down to the
+     * minimum supported. Original 720P with minimum CIF gives 720P, D1, CIF; a minimum above the
+     * original, or an unknown name, leaves the list empty.
      */
     private void initLegalResolutions() {
-        boolean isSupport1080P = true;
-        boolean isSupport720P = true;
-        boolean isSupportD1 = true;
-        boolean isSupportCIF = true;
-        boolean isSupportQCIF = true;
-
         synchronized (this) {
             mLegalResolutions.clear();
             // Stays empty until both setCurrentResolution and setMinSupportedResolution have
@@ -505,56 +491,14 @@
                 return;
             }
 
-            if (!(mOriginalResolution.equals("1080P"))) {
-                isSupport1080P = false;
-                if (!(mOriginalResolution.equals("720P"))) {
-                    isSupport720P = false;
-                    if (!(mOriginalResolution.equals("D1"))) {
-                        isSupportD1 = false;
-                        if (!(mOriginalResolution.equals("CIF"))) {
-                            isSupportCIF = false;
-                            if (!(mOriginalResolution.equals("QCIF"))) {
-                                isSupportQCIF = false;
-                            }
-                        }
-                    }
+            int highestIndex = mRefResolutions.indexOf(mOriginalResolution);
+            int lowestIndex = mRefResolutions.indexOf(mMinSupportedResolution);
+            // An unknown original has index -1 and must not start the range. An unknown minimum,
+            // or one above the original, ends the range before it starts.
+            if (highestIndex >= 0) {
+                for (int index = highestIndex; index <= lowestIndex; index++) {
+                    mLegalResolutions.add(mRefResolutions.get(index));
                 }
-            }
-
-            if (!(mMinSupportedResolution.equals("QCIF"))) {
-                isSupportQCIF = false;
-                if (!(mMinSupportedResolution.equals("CIF"))) {
-                    isSupportCIF = false;
-                    if (!(mMinSupportedResolution.equals("D1"))) {
-                        isSupportD1 = false;
-                        if (!(mMinSupportedResolution.equals("720P"))) {
-                            isSupport720P = false;
-                            if (!(mMinSupportedResolution.equals("1080P"))) {
-                                isSupport1080P = false;
-                            }
-                        }
-                    }
-                }
-            }
-            //up to  lowest
-            if (isSupport1080P) {
-                mLegalResolutions.add("1080P");
-            }
-
-            if (isSupport720P) {
-                mLegalResolutions.add("720P");
-            }
-
-            if (isSupportD1) {
-                mLegalResolutions.add("D1");
-            }
-
-            if (isSupportCIF) {
-                mLegalResolutions.add("CIF");
-            }
-
-            if (isSupportQCIF) {
-                mLegalResolutions.add("QCIF");
             }
 
             if (mLegalResolutions.isEmpty()) {
